The pairing tests cover only half of each route into the app. The right key is tried only through a tapped link and a wrong key only through the QR scanner, so a scanner whose valid readings went nowhere, or a link whose bad key was quietly stored, would go unnoticed. I want both routes checked with both keys, including that someone refused once can still pair by scanning the right code. A cancelled scan should also be shown to store nothing. Every existing check must keep its strength, including that each scan really opens the scanner.

There are two ways to pair the app, a tapped link and a scanned code, and two kinds of key, right and wrong. That makes four combinations, and the present tests cover two of them. The first test starts the app with `Stands.link()` and expects the Prepare screen and a stored access. The scan test answers the scanner with `Stands.link(key = "mauvaise")` and expects a refusal. The name of that second test says the reading takes the link's path, but the only evidence it gives is that a bad reading is turned down.

This matters because a refusal is the easier outcome to get by accident. Suppose the code behind the scanner mangled the reading so that every key came out wrong. Scanning the `mauvaise` link would still show "Clé d'accès refusée", `SettingsStore(app).access` would still be null, and the test would pass even though nobody could pair by QR. Only a good reading that ends in a stored access rules that out.

The opposite gap is on the link side. A tapped link with a wrong key is never tried, so nothing here would object if the app stored the access before the key check had answered. I start the activity with the `mauvaise` link, wait for the refusal text and assert that the stored access is null. The wait has to come first: the check answers asynchronously, and an assertion made straight after start could see null simply because nothing had happened yet.

I let that same test go on to scan the right code. Being refused and then trying again is what a person would really do, and it adds a check that the refusal leaves the app in a usable state. The present scan test already taps the scan button again after a refused reading, so the button does remain after a refusal that came from the scanner. That it also remains after a refused link is probably true, given the shared path, and the new test pins it down.

The scan sequence itself is awkward to repeat. Each scan today means tapping the button, fetching `nextStartedActivityForResult` from the shadow and passing its intent back through `receiveResult`. With four scans across three tests I prefer one helper, `scan`, that takes the activity and a nullable link. A link becomes a `RESULT_OK` answer carrying `Intents.Scan.RESULT`; null becomes `RESULT_CANCELED` with no data, exactly the pair the cancelled case passes now. I considered exposing the result code and the intent as parameters, but those two shapes are the only ones the tests need, and the nullable link reads better where it is called.

Moving the sequence into a helper must not weaken it. The check that the started component is `CaptureActivity` is made only on the first tap today, while the second tap trusts whatever was started. Inside `scan` it applies to every tap, so the cancelled scan gains that check as well. The accepted outcome gets a helper too: `waitForPaired` waits for "MOTO-PLUIE" and then compares the stored access with `AccessConfig(Stands.backendUrl, Stands.KEY)`, which is what the first test does inline. I keep the backend address in that comparison, since a scan that stored the right key against the wrong address would be just as broken.

Two inputs show the difference. With `Stands.link(key = "mauvaise")` given at start, no present test says anything; under the new ones the refusal must appear and the access must be null before the retry begins. With `Stands.link()` given as a scan result, again nothing is checked today; under the new ones the Prepare screen must appear and the store must hold `Stands.KEY`. The scanned `mauvaise` reading keeps its present expectations, and a cancelled scan still has to show "Autorise la caméra", now followed by a check that the access is still null.

I leave the restart check in the first test alone. It destroys the first activity, starts another without a link and expects no scan button. Repeating it for the scan route would add little, because `waitForPaired` already reads the access through a newly built `SettingsStore` rather than from the screen. The button's label now serves both that absence check and the tap, so I hold it in one property, `scanButton`. That also guards the absence check: if the label changed in the app and only the tap were updated, looking for the old text would find nothing and pass for the wrong reason.

One case I deliberately leave out is a wrong key arriving when the app is already paired. Whether the old access should survive is a product decision that nothing in these tests settles, and I would rather not fix an answer by guesswork. The opening comment also needs a sentence about `scan`, because the tests now answer in the scanner's place through it and a reader should know that no camera is involved.

@@ -3,7 +3,9 @@
  * screen, both through a tapped config link and through the QR scan button, whose reading follows
  * the same path. start builds the activity with an optional ACTION_VIEW intent carrying the link.
  * waitFor polls the semantics tree for up to 20 seconds for a text, because the key check answers
- * asynchronously. What pairing kept is read back through SettingsStore.
+ * asynchronously. What pairing kept is read back through SettingsStore. No camera runs here: scan
+ * taps the button and answers in the scanner's place, so both ways in are tried with a right key
+ * and with a wrong one.
  */
 package fr.jalbenor.app.ui.access
 
@@ -36,11 +38,30 @@
 class AccessTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication()
+    private val scanButton = "Scanner le QR d’accès"
 
     /** Starts the app, with [link] as a tapped `jalbenor://config` link. */
     private fun start(link: String? = null) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).apply { link?.let { setAction(Intent.ACTION_VIEW).data = Uri.parse(it) } },
     ).setup()
+
+    /** Taps the scan button and answers for the scanner: [link] as its reading, null as a cancelled scan. */
+    private fun scan(activity: Activity, link: String?) {
+        compose.onNodeWithText(scanButton).performClick()
+        // The click must start the zxing CaptureActivity for a result; the shadow returns the
+        // intent it was started with.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, started.intent.component?.className)
+        shadowOf(activity).receiveResult(started.intent,
+            if (link == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            link?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
+    }
+
+    /** Waits for the Prepare screen, then checks that the stand-in's access was stored. */
+    private fun waitForPaired() {
+        waitFor("MOTO-PLUIE") // the Prepare screen
+        assertEquals(AccessConfig(Stands.backendUrl, Stands.KEY), SettingsStore(app).access)
+    }
 
     /**
      * Matches by substring, so a message only has to contain the text.
@@ -53,35 +74,40 @@
         // Stands.link() carries Stands.KEY; reaching the Prepare screen means the key was accepted
         // and saved.
         val first = start(Stands.link())
-        waitFor("MOTO-PLUIE") // the Prepare screen
-        assertEquals(AccessConfig(Stands.backendUrl, Stands.KEY), SettingsStore(app).access)
+        waitForPaired()
         // The first activity is torn down and a second one starts with no link: the saved access
         // alone must skip pairing, shown by the absent scan button.
         first.pause().stop().destroy()
         start()
         waitFor("MOTO-PLUIE")
-        assertTrue(compose.onAllNodesWithText("Scanner le QR d’accès").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText(scanButton).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun `a link with a wrong key is refused, and scanning the right one still pairs the app`() {
+        val activity = start(Stands.link(key = "mauvaise")).get()
+        waitFor("Clé d'accès refusée")
+        assertNull(SettingsStore(app).access)
+
+        scan(activity, Stands.link())
+        waitForPaired()
+    }
+
+    @Test fun `a scan of the stand-in's key pairs the app, as the link does`() {
+        scan(start().get(), Stands.link())
+        waitForPaired()
     }
 
     @Test fun `the scan button launches the scanner, whose reading takes the link's path`() {
         val activity = start().get()
-        compose.onNodeWithText("Scanner le QR d’accès").performClick()
-        // The click must start the zxing CaptureActivity for a result; the shadow returns the
-        // intent it was started with.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
-
         // A reading with a wrong key is fed back as the scanner's result: it takes the link path,
         // is refused and stores nothing.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, Stands.link(key = "mauvaise")))
+        scan(activity, Stands.link(key = "mauvaise"))
         waitFor("Clé d'accès refusée")
         assertNull(SettingsStore(app).access)
 
-        compose.onNodeWithText("Scanner le QR d’accès").performClick()
-        // A cancelled scan with no data asks for the camera permission.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_CANCELED, null)
+        // A cancelled scan with no data asks for the camera permission, and stores nothing either.
+        scan(activity, null)
         waitFor("Autorise la caméra")
+        assertNull(SettingsStore(app).access)
     }
 }
